A screen built on CameraXPreviewActivity is fixed to the camera passed to its constructor. cameraSelector is read-only, so its change handler never runs, and a user who needs the other lens has no way to get it.

Let a screen optionally offer a second camera and flip between the two while the preview is running. The screen should learn whether a flip is possible once the camera has started, and should keep the current camera if the other is missing or fails. The chosen camera should survive activity recreation. Screens that offer no second camera must behave as today.

The class already looks as if it means to support a change of camera. cameraSelector is declared through Delegates.observable, and its handler calls pauseCamera and destroyCamera whenever the old and new values differ. But the property is a val, so nothing can assign it after construction, and that handler is dead code. Whatever selector the constructor receives is the one every startCamera call binds.

Making the property a var and keeping the handler is the obvious small step, and I don't think it is enough. The handler only tears things down: it pauses, then destroys, and nothing in it binds the use cases to the new selector. A subclass that assigned the front camera would most likely be left with a stopped preview until it called startCamera again. A flip should be one operation that ends with a running camera, whichever camera that turns out to be.

It also doesn't need a provider reset. bindToLifecycle takes the selector as an argument, so one ProcessCameraProvider can serve both cameras. What has to happen is an unbind before the new bind, because the same ImageAnalysis instance cannot be attached to two cameras at once. So I replace the delegate with a plain property that has a private setter, and put the unbind and bind in a small helper, rebindUseCases. The Delegates import goes with it. cameraSelector stays publicly readable with the same type.

The next question is how the class knows what the other camera is. I could infer front or back from the current selector, but a subclass may pass a custom CameraSelector, and comparing that with the two default constants would give a wrong answer. Instead I follow the pattern of getImageAnalyzer, an open function that returns null by default. getAlternateCameraSelector works the same way, so a subclass opts in by naming a second camera, and the rest of the code only compares with initialCameraFacing. For that comparison the constructor parameter becomes a private property.

Take a screen constructed with DEFAULT_BACK_CAMERA that names DEFAULT_FRONT_CAMERA as its alternate. Today cameraSelector is the back camera for the whole life of the activity. With the new code, the first switchCamera call finds cameraSelector equal to initialCameraFacing and takes the front camera as target. It rebinds, stores the front selector and returns true. The second call finds them unequal, takes initialCameraFacing as target and goes back to the back camera.

On a device with only a back camera, the same screen asks provider.hasCamera for the front selector and gets false. findSwitchTarget then returns null, and switchCamera returns false before anything is unbound, so the preview doesn't even flicker. hasCamera can throw when camera information is unavailable. I treat that as no target, because an optional feature should not turn a working camera into a setup failure. An alternate equal to the initial selector is also rejected, since there is nothing to flip to.

A screen needs to know whether to display a flip button, and it can't know that before the provider exists, because startCamera finishes asynchronously. I add an onCameraStarted hook that does nothing by default and receives a boolean after each successful bind in startCamera. It runs inside the existing try block, so an exception thrown by a subclass in this hook reaches onCameraSetupFailed. The comment in the catch block mentions only get and bindToLifecycle, so it has to be widened to cover the hook.

Binding the other camera can still fail after hasCamera has said yes, for example if the camera can't support the combination of use cases. By then the old camera is already unbound, so simply returning would leave a dead preview. I therefore assign cameraSelector only after the bind succeeds, and in the catch block rebind whatever cameraSelector still holds. Only when that second bind fails too do I call onCameraSetupFailed, with the first exception attached as suppressed so that both causes are kept.

This means a failed flip that recovers is reported only through the false return value. I think that is right, because onCameraSetupFailed probably leads a screen to an error state, and a screen with a running preview should not end up there. The KDoc of switchCamera has to state this contract, because a caller can't guess it from the return type alone.

Which objects get rebound matters as well. The preview is currently a local value in the startCamera listener, so a later flip can't reach it. I keep the list of use cases from the latest start in a useCases property and move those same instances to the other camera. Building a fresh Preview on each flip would also work, but it would duplicate the construction code, while imageAnalysis is reused regardless.

Reusing the instances has a useful consequence for analysis. stopAnalyzingImages clears only the analyzer, and a screen may have called it because it already has its result. Neither the unbind nor the bind in rebindUseCases sets an analyzer, so a stopped analysis stays stopped after a flip, and a running one goes on with frames from the new camera. Had I routed the flip through startCamera, it would probably have started analysis again behind the subclass's back.

switchCamera also has to respect a screen that is not running its camera. If cameraProvider is null, startup hasn't finished and the call returns false. If the provider exists but imageAnalysis is not bound, the camera has been stopped, and binding from here would start it at a moment the screen didn't choose. The isBound check covers that without a separate flag. The next startCamera still uses the selected camera, since it reads cameraSelector when its listener runs.

Recreation is the remaining gap, because a rotation builds a new activity from the constructor's selector and would undo the user's choice. I save whether cameraSelector differs from initialCameraFacing, which needs only a boolean and no encoding of a selector. onCreate restores it right after super.onCreate, so a subclass that starts the camera later in its own onCreate binds the right one first time. The cost is that getAlternateCameraSelector may run before the subclass has set up its views, which its KDoc should mention. If the saved value is absent or false, the initial camera is kept.

Tests should pin down the alternation across two calls, the false result with nothing unbound when hasCamera says no, and the false result when the use cases are not bound. A fake provider that throws on the first bind should show that the old selector is bound again and no error is reported, and one that throws twice should produce exactly one onCameraSetupFailed call. Recreation after a flip should bind the alternate camera first. A subclass that overrides neither new hook should bind the same use cases with the same selector as today and be unable to flip.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +34,9 @@
 import com.tallenix.mobileid.sdk.enrolment.data.localisation.getLocalisationDelegate
 import com.tallenix.mobileid.sdk.enrolment.presentation.common.setViewToWindow
 import java.util.concurrent.Executor
-import kotlin.properties.Delegates
 
 @SuppressLint("UnsafeOptInUsageError")
-abstract class CameraXPreviewActivity(initialCameraFacing: CameraSelector) : AppCompatActivity() {
+abstract class CameraXPreviewActivity(private val initialCameraFacing: CameraSelector) : AppCompatActivity() {
 
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -64,15 +64,16 @@
     private var rationalePermissionHandled = false
 
     /**
-     * Requires [CameraProvider] reset whenever [CameraSelector] changes
-     */
-    @Suppress("CanBeParameter")
-    val cameraSelector: CameraSelector by Delegates.observable(initialCameraFacing) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            pauseCamera()
-            destroyCamera()
-        }
-    }
+     * Camera that [startCamera] binds. It changes only after a successful [switchCamera], or when a
+     * recreated activity restores the alternate camera.
+     */
+    var cameraSelector: CameraSelector = initialCameraFacing
+        private set
+
+    /**
+     * Use cases of the latest start, kept so that a switch moves the same ones to the other camera.
+     */
+    private var useCases: List<UseCase> = emptyList()
 
     /**
      * Inflated on the first denial that calls for a rationale and reused after that.
@@ -88,6 +89,18 @@
      * Optional to deliver an [ImageAnalysis.Analyzer] to be plugged to camera provider
      */
     open fun getImageAnalyzer(): CameraXImageAnalyzer<*>? = null
+
+    /**
+     * Optional to name a second camera that [switchCamera] alternates with the initial one. It may
+     * be called from onCreate, before the subclass has set up its views.
+     */
+    open fun getAlternateCameraSelector(): CameraSelector? = null
+
+    /**
+     * Called after each successful [startCamera]; [canSwitch] tells whether there is another camera
+     * for [switchCamera] to change to
+     */
+    open fun onCameraStarted(canSwitch: Boolean) = Unit
 
     /**
      * Called when required permissions are granted
@@ -101,6 +114,21 @@
 
     override fun getDelegate(): AppCompatDelegate {
         return getLocalisationDelegate(this, super.getDelegate())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the first startCamera already binds the camera the user chose.
+        if (savedInstanceState?.getBoolean(STATE_ALTERNATE_CAMERA) == true) {
+            getAlternateCameraSelector()?.let { cameraSelector = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALTERNATE_CAMERA, cameraSelector != initialCameraFacing)
     }
 
     override fun onResume() {
@@ -235,9 +263,12 @@
                     }
                     // listOfNotNull drops a missing preview, so the binding is either preview plus
                     // analysis or analysis alone, tied to this activity's lifecycle.
-                    provider.bindToLifecycle(this, cameraSelector, *listOfNotNull<UseCase>(preview, imageAnalysis).toTypedArray())
+                    useCases = listOfNotNull<UseCase>(preview, imageAnalysis)
+                    provider.bindToLifecycle(this, cameraSelector, *useCases.toTypedArray())
+                    onCameraStarted(findSwitchTarget(provider) != null)
                 } catch (exception: Exception) {
-                    // Any exception from get or bindToLifecycle is passed to the subclass.
+                    // Any exception from get, bindToLifecycle or a subclass hook called above is
+                    // passed to the subclass.
                     onCameraSetupFailed(exception)
                 }
             }, executor)
@@ -258,7 +289,63 @@
         imageAnalysis.clearAnalyzer()
     }
 
+    /**
+     * Changes between the initial and the alternate camera while the camera is running; to be called
+     * on the main thread. Returns true once the other camera is bound. On false the current camera
+     * is kept, and [onCameraSetupFailed] is called only if that one cannot be bound again either.
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        // Without bound use cases the camera is not running, and a switch must not start it.
+        if (!provider.isBound(imageAnalysis)) {
+            return false
+        }
+        val target = findSwitchTarget(provider) ?: return false
+
+        return try {
+            rebindUseCases(provider, target)
+            cameraSelector = target
+            true
+        } catch (exception: Exception) {
+            // cameraSelector still holds the camera that worked until now.
+            try {
+                rebindUseCases(provider, cameraSelector)
+            } catch (fallbackException: Exception) {
+                fallbackException.addSuppressed(exception)
+                onCameraSetupFailed(fallbackException)
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns the camera to switch to, or null if none is named or the device lacks it.
+     */
+    private fun findSwitchTarget(provider: ProcessCameraProvider): CameraSelector? {
+        val target = if (cameraSelector == initialCameraFacing) getAlternateCameraSelector() else initialCameraFacing
+        return try {
+            target?.takeIf { it != cameraSelector && provider.hasCamera(it) }
+        } catch (exception: Exception) {
+            // Camera information is unavailable, so no switch is offered.
+            null
+        }
+    }
+
+    /**
+     * Moves the current use cases to another camera. The analyzer is left as it is, so analysis that
+     * was stopped stays stopped.
+     */
+    private fun rebindUseCases(provider: ProcessCameraProvider, selector: CameraSelector) {
+        provider.unbindAll()
+        provider.bindToLifecycle(this, selector, *useCases.toTypedArray())
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the alternate camera was in use.
+         */
+        private const val STATE_ALTERNATE_CAMERA = "state_alternate_camera"
+
         /**
          * Request code that marks camera permission requests in onRequestPermissionsResult.
          */
